Make the comments list recover properly when a request fails. If the first page fails, the list stays hidden, so the row that offers a reload cannot be reached. If a later page fails, its reload row stays between the comments once loading succeeds, and repeated failures stack more of them. When refetching the item for its comment count fails, the count stays outdated even after comments load again. Printed errors for a failed refetch or comment deletion also do not say which item or comment was involved. Successful loads should behave as they do today.

The weaknesses here all sit in what happens after a request fails. onError does one sensible thing: it puts a ReloadAdapter.ReloadItem at the end of the rows, so the user can ask for the page again. What is missing is the rest of the recovery: the row has to be reachable, it has to go away once it has served its purpose, and the comment count has to catch up too.

The first page is the worst case. The comment above showProgress() in loadComments says that the list stays hidden until the first page comes. On success, onPageLoaded ends that state by calling commentView.setContentVisible(true). onError makes no such call. It submits the reload row to a list that is still hidden, so the only way offered to retry is probably out of sight.

The fix is to call commentView.setContentVisible(true) in onError as well. I do not make it conditional on a first load, because onError receives no paginator and has no firstLoad to read. On a later page the list is already visible, so repeating the call should change nothing. I leave out onLoadMore(), which onPageLoaded runs for a first page that has actually arrived; after a failure, the reload row is the way forward.

Later pages have a different problem. onPageLoaded appends the new comments to items.toMutableList(), that is, to whatever rows are there, and this includes a reload row from an earlier failure. A first page escapes this, because the list is reset to the head rows before the append. onError copies items in the same way and adds another reload row, so two failures in a row leave two of them unless some other code removes the first.

Take a list with an item row, a count row and 20 comments, which is 22 rows. The second page fails, and the list has 23 rows. If the retry brings 20 comments, the present code gives 43 rows with the reload row at index 22, between the old and the new comments. With the change the result is 42 rows and no reload row. If the retry fails instead, the present code gives 24 rows with two reload rows, while the new code stays at 23.

Both places need the same starting point, the current rows without any ReloadItem, so I give them one small private helper that filters by type. Removing only the last row would be shorter, but it relies on the reload row always being last, and filtering does not. The code that handles a press on the reload row may already remove it. In that case the filter finds nothing and the result is the same, so the two cannot conflict.

The count is the third gap. loadComments calls showEmptyState(), which refetches the item and passes the fresh copy to updateCommentCount. If that fetch fails, each branch only prints the stack trace. When a page loads later, onPageLoaded calls commentView.showEmptyState(), which is the view's method and not the presenter's override, as the comment there points out. Nothing in that callback repeats the refetch, so a connection that drops and returns can leave fresh comments under an old count.

For example, a Song is opened with a comment count of 12 while the server has 13, and both the page and the refetch fail. The user reloads and the page arrives. Today that page leaves the count row at 12. With the change, the presenter remembers that the refetch failed, the loaded page triggers it once more, and the row moves to 13 if that attempt succeeds.

I prefer this to an immediate retry on the refetch itself. A retry straight after a connection failure most likely fails for the same reason, whereas a page that has just loaded is good evidence that requests work again. I also do not want to refetch on every page, because that would add a request to each successful load. A private boolean is enough: showEmptyState() clears it on entry and the error handler sets it. When nothing has failed, onPageLoaded makes no additional request for the item.

The repetition is bounded. If the second refetch fails as well, the boolean is set again and the next loaded page makes one more attempt, so there is at most one attempt per page and no loop. A late failure for an item that has since been replaced could also set it. The cost is one refetch of the current item, which is harmless, so I do not add an id comparison for that case. The error handler probably runs on the same thread as updateCommentCount, so a plain field should do.

The five branches of showEmptyState() end in identical error handlers, and each would now need the same two steps. I define the handler once at the top of the method and let every branch call it. The branches themselves stay, because each calls a different repository method and the present code does not treat the results as one type. The order of the checks is unchanged, and an item of none of the five types still starts no request.

The printed output needs context as well. A bare printStackTrace() shows the network or parsing error, but not which item or comment the request was for. The refetch handler reads the type and id before the request starts, so the message describes the item that was asked for even if commentableItem changes meanwhile. removeComment gets the same treatment with the comment's id. The original error becomes the cause of the printed exception, so its stack trace is kept. Printing remains the reporting method, since I see no reason to bring in another one here.

Two comments would become wrong. One says that the list stays hidden until the first page comes, and it now also has to cover a failed page. The other says that later pages append to whatever rows are shown, which no longer holds for a reload row. The documentation of showEmptyState() also has to say when a failed fetch is repeated. I add no constructor parameter, so the construction in FragmentInjectorImpl keeps working as it is.

Tests should pin down the failure paths with a fake repository that drives the callback. After onError on a first load, setContentVisible(true) has been called and the last row is a ReloadItem. Two failures in a row leave exactly one such row, and a later page leaves none and keeps the comment order. A failed refetch followed by a loaded page requests the item a second time, while a successful one followed by a page does not. A failed delete should leave the rows untouched.

@@ -64,6 +64,16 @@
         get() = commentView
 
     /**
+     * Set when the last refetch of the item for its comment count failed. The next loaded page
+     * then repeats the refetch, so the count row does not stay outdated.
+     */
+    private var countRefetchFailed = false
+
+    /** The rows shown now, without the reload row of a failed page, as a new list to add to. */
+    private fun itemsWithoutReload() =
+            items.filterNot { it is ReloadAdapter.ReloadItem }.toMutableList()
+
+    /**
      * Replaces the whole list with the head rows, so any comment rows are dropped. An item row is
      * added only for a VenueActivity or PlayableItem; the count row is always added.
      */
@@ -140,19 +150,28 @@
                     commentView.onLoadMore()
 
                     // On the first page the list is reset to the head rows, so the page follows
-                    // them. Later pages append to whatever rows are shown.
+                    // them. Later pages append to the rows shown, in place of a reload row.
                     this@CommentPresenter3.buildItemList()
                 }
-                submitItems(items.toMutableList().apply { addAll(commentAdapterItemList) })
+                submitItems(itemsWithoutReload().apply { addAll(commentAdapterItemList) })
 
                 // This calls the view's method, not the presenter's override below.
                 commentView.showEmptyState()
 
+                // Requests work again, so a count refetch that failed before is repeated. This one
+                // is the presenter's override.
+                if (countRefetchFailed) {
+                    this@CommentPresenter3.showEmptyState()
+                }
+
             }
 
             override fun onError() {
-                // Appends a reload item to the list
-                val newItems = this@CommentPresenter3.items.toMutableList().apply {
+                // After a failed first page the list is still hidden, and the reload row with it.
+                commentView.setContentVisible(true)
+
+                // Ends the list with a single reload item, also when a page fails repeatedly
+                val newItems = itemsWithoutReload().apply {
                     // The reload row is appended after the rows already shown, so comments loaded
                     // so far stay in the list.
                     add(ReloadAdapter.ReloadItem(DateUtils2.currentTimestamp()))
@@ -161,7 +180,8 @@
             }
         }
         interactor.loadComments(commentableItem, null, callback)
-        // The first page loads at once: the list stays hidden, and so never scrolls, until it comes.
+        // The first page loads at once: the list stays hidden, and so never scrolls, until it comes
+        // or fails.
         showProgress()
         // This calls the override below, which refetches the item to update its count.
         showEmptyState()
@@ -214,7 +234,7 @@
                     // reloads its comments and count, the item's page its preview. A failure is only logged.
                     LambdaCallback(this, 7)(it)
                 }, {
-                    it.printStackTrace()
+                    printFailure("Could not delete comment ${comment.id}", it)
                 })
                 .addTo(this)
 
@@ -238,67 +258,50 @@
     /**
      * Refetches the current item by its concrete type and passes the fresh copy to
      * updateCommentCount. The first matching branch wins, and an item of none of these types does
-     * nothing. A failed fetch is only printed, so the count stays as it was.
+     * nothing. A failed fetch is printed with the item's type and id. The count then stays as it
+     * was until the next loaded page repeats the fetch.
      */
     override fun showEmptyState() {
         val commentableItemId = commentableItem.id
+        val failureMessage = "Could not refetch ${commentableItem.type} $commentableItemId " +
+                "for its comment count"
+        val onRefetchError = { error: Throwable ->
+            countRefetchFailed = true
+            printFailure(failureMessage, error)
+        }
+        countRefetchFailed = false
         when {
             commentableItem is Song -> {
-            interactor.getSong(commentableItemId)
-                    .subscribe({
-                        updateCommentCount(it)
-                    }, {
-                        it.printStackTrace()
-
-                    })
-                    .addTo(this)
-
+                interactor.getSong(commentableItemId)
+                        .subscribe({ updateCommentCount(it) }, { onRefetchError(it) })
+                        .addTo(this)
             }
             commentableItem is Album -> {
                 interactor.getAlbum(commentableItemId)
-                        .subscribe({
-                            updateCommentCount(it)
-                        }, {
-                            it.printStackTrace()
-
-                        })
-                        .addTo(this)
-
+                        .subscribe({ updateCommentCount(it) }, { onRefetchError(it) })
+                        .addTo(this)
             }
             commentableItem is Playlist -> {
                 interactor.getPlaylist(commentableItemId)
-                        .subscribe({
-                            updateCommentCount(it)
-                        }, {
-                            it.printStackTrace()
-
-                        })
-                        .addTo(this)
-
+                        .subscribe({ updateCommentCount(it) }, { onRefetchError(it) })
+                        .addTo(this)
             }
             commentableItem is VenueActivity -> {
                 interactor.getVenueActivity(commentableItemId)
-                        .subscribe({
-                            updateCommentCount(it)
-                        }, {
-                            it.printStackTrace()
-
-                        })
-                        .addTo(this)
-
+                        .subscribe({ updateCommentCount(it) }, { onRefetchError(it) })
+                        .addTo(this)
             }
             commentableItem is Feed -> {
                 interactor.getFeed(commentableItemId)
-                        .subscribe({
-                            updateCommentCount(it)
-                        }, {
-                            it.printStackTrace()
-
-                        })
-                        .addTo(this)
-
-            }
-        }
+                        .subscribe({ updateCommentCount(it) }, { onRefetchError(it) })
+                        .addTo(this)
+            }
+        }
+    }
+
+    /** Prints a failed request under a message that says what it was for, with error as the cause. */
+    private fun printFailure(message: String, error: Throwable) {
+        RuntimeException(message, error).printStackTrace()
     }
 
 
